The order progress strip fixes its step layout for good once any step has been created. If the layout type is changed later and the strip is refreshed, reused steps are cast to the wrong holder class and the screen crashes. A strip with a single step also draws a stray connector on its left, leading nowhere. Both layouts carry their own copy of the same drawing rules, so every correction has to be made twice. Please make the layout type changeable at any time, followed by a refresh. Show no connector on a lone step, and keep the drawing rules in one place. Strips of two or more steps must look as they do now.

The adapter draws a strip of order states and supports two item layouts, chosen by the type field. That field is read twice: onCreateViewHolder uses it to decide which holder to build, and onBindViewHolder uses it again to decide which class to cast to. Nothing ties the two readings together. The viewType argument that RecyclerView passes to onCreateViewHolder is ignored, and the adapter does not tell RecyclerView that its items come in two kinds.

That is the cause of the crash. RecyclerView keeps holders and reuses them by item view type, and an adapter that does not override getItemViewType reports 0 for every position. Suppose a strip is shown with type 0, so its holders are ItemViewHolder instances, and then setType(1) is called and the adapter is refreshed. RecyclerView sees the same view type 0 and may hand back an old ItemViewHolder, while onBindViewHolder now takes the else branch and casts it to FourItemViewHolder. The result is a ClassCastException. The comment on setType admits this by demanding that the call come before any holder exists.

The fix that matches how RecyclerView works is to report the layout choice as the item view type. Holders of the two layouts are then pooled separately, and after a refresh a type 0 holder is never offered for a type 1 step. onCreateViewHolder should decide from its viewType argument and not from the field, so that the holder built always agrees with the kind RecyclerView asked for.

I do not want to return the raw field from getItemViewType. The present rule is that 0 means the default layout and any other value means the alternative one, and a caller may legally pass something like 7 or -1. RecyclerView uses -1 internally for an invalid type, and distinct values such as 1 and 7 would split identical holders into separate pools. Mapping to two constants, 0 for the default and 1 for everything else, keeps the accepted inputs as they are and avoids both problems.

Binding then needs no knowledge of the type at all. If both holders share a base class that declares setInfo, onBindViewHolder can cast to that base and call it. The cast is safe whichever layout the holder belongs to, because both holder classes extend the base. That removes the second reading of type, which is the half that goes wrong.

The base class also answers the duplication. The two setInfo bodies make the same decisions with the same calls; only the bound ids differ, img and view_left_line in one layout against image and left_line in the other. Since the ButterKnife annotations need constant ids on each field, I cannot simply move the annotated fields up. Each holder keeps its own annotated fields and hands those views to one shared drawing method in the base. I prefer this to replacing the annotations with lookups by id passed through a constructor, which would abandon the binding style the class already uses for no gain.

The stray connector comes from the order of the two end checks. For position 0 the left line is hidden and the right one shown; for the last position the right line is hidden and the left one shown again. When there is only one step, position 0 is also getItemCount() - 1, so the second check undoes the first. Each line really depends on one question only: the left line on whether the step is first, the right line on whether it is last. Setting each from its own condition removes the interference.

Take a strip of one state with progress 1. Today position 0 first gets an invisible left line and a visible right line, then the last-position check makes the left line visible and the right one invisible. Since progress - 1 equals 0, the left line is also selected, so a highlighted line sticks out to the left of the only step. Under the new rules the left line is invisible because position is 0, and the right line is invisible because position is the last one. The label and the image from state_img are unchanged.

The three-way comparison on progress can be said more directly. A step is reached when position < progress, which is exactly the case where progress - 1 < position is false. It is passed when position < progress - 1. The left line, the label and the choice between state_img and state_no_img all follow reached, and only the right line follows passed. With four steps and progress 2, the present branches give step 0 both lines selected, step 1 only the left one, and steps 2 and 3 none with the unselected image. The two booleans give the same: step 0 is reached and passed, step 1 is reached but not passed, and steps 2 and 3 are neither.

The extremes hold as well. Progress 0 makes reached false for every position, so everything stays unselected, just as the first branch does today. A progress beyond the number of steps makes every step passed, as the last branch does today. Visibility must still be written on every bind for both lines, because a recycled holder can carry an invisible line from an end position; the conditional expressions always write a value, so no separate reset is needed.

Both holders store the item view in a parentView field only to get a context for ImageTools.display. RecyclerView.ViewHolder already exposes that view as itemView, so the shared method can use itemView.getContext() and the two extra fields go away. The context is the same one as before.

Existing callers keep working. The invoice screen calls setType(1) on its adapters and then sets the progress, while the return order screen never calls setType; both the method signatures and the meaning of 0 versus any other value remain. The public holder classes keep their names, constructors and public setInfo method. I leave setType without a notification of its own: triggering a refresh there would alter when existing screens redraw, and a caller that changes several things can refresh once. The comment on setType has to say this in place of the old ordering rule, and the header comment has to describe the shared drawing.

Tests should pin down the view type mapping: 0 gives the default holder, while 1, 7 and -1 all give the alternative one. A test that lays out a strip with type 0, calls setType(1), notifies and lays out again should finish without a ClassCastException and show the alternative layout. For drawing, a single step should have both lines invisible in either layout, and four steps with progress 0, 2 and 4 should keep the selection described above. Rebinding one holder from position 0 to a middle position should make both of its lines visible again.

The remaining risk is small. Strips of two or more steps never match both end checks at once, so their visibility cannot change. Whether any screen really builds a one-step strip still has to be checked, but if one does, losing a line that connects to nothing is the wanted outcome.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress strip of order states in a RecyclerView, one step per label in
  * state. Each step shows its label, an image chosen from state_img or state_no_img, and connector
  * lines whose selected flags depend on progress, the number of steps reached counting from 1. The
- * type field picks which of two holder classes and layouts is used; both share the same setInfo
- * logic, reading the adapter's arrays and progress through the inner-class link.
+ * type field picks, through the item view type, which of two holder classes and layouts is used;
+ * both draw their step through StepViewHolder, which reads the adapter's arrays and progress
+ * through the inner-class link.
  */
 package com.ixvoro.android.dianjia.view.my.order;
 
@@ -22,6 +23,9 @@
 import com.ixvoro.android.dianjia.util.image.ImageTools;
 
 public class MyOrderDetailGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_FOUR = 1;
 
     private LayoutInflater mInflater;
     /**
@@ -44,8 +48,9 @@
     }
 
     /**
-     * Must be called before any holder is created: onBindViewHolder casts by the current type, so
-     * changing it after holders exist would cast an existing holder to the other class.
+     * 0 selects the default step layout, any other value the alternative one. May be changed at any
+     * time, but does not notify the RecyclerView; visible steps keep their old layout until the
+     * caller refreshes the adapter.
      */
     public void setType(int type) {
         this.type = type;
@@ -65,22 +70,55 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Keeps holders of the two layouts apart, so a recycled one always fits the current type.
+        return type == 0 ? VIEW_TYPE_DEFAULT : VIEW_TYPE_FOUR;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // type 0 selects the default step layout; any other value selects the alternative one.
-        return type == 0 ? new ItemViewHolder(mInflater.inflate(R.layout.item_my_order_detail_gallery, viewGroup, false)) : new FourItemViewHolder(
-                mInflater.inflate(R.layout.item_my_order_detail_four_gallery, viewGroup, false));
+        if (viewType == VIEW_TYPE_DEFAULT) {
+            return new ItemViewHolder(mInflater.inflate(R.layout.item_my_order_detail_gallery, viewGroup, false));
+        }
+        return new FourItemViewHolder(mInflater.inflate(R.layout.item_my_order_detail_four_gallery, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (type == 0) {
-            ((ItemViewHolder) viewHolder).setInfo(position);
-        } else {
-            ((FourItemViewHolder) viewHolder).setInfo(position);
+        ((StepViewHolder) viewHolder).setInfo(position);
+    }
+
+    /**
+     * Draws one step for either layout. The holders differ only in the ids their views are bound
+     * to, so each one hands its own views to drawStep.
+     */
+    abstract class StepViewHolder extends RecyclerView.ViewHolder {
+
+        StepViewHolder(View view) {
+            super(view);
+        }
+
+        public abstract void setInfo(int position);
+
+        void drawStep(int position, ImageView image, View leftLine, View rightLine, TextView text) {
+            text.setText(state[position]);
+            // Both visibilities are written every time, because a recycled holder may still carry
+            // the hidden state from an end position. A single step is both ends and shows no line.
+            leftLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            rightLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+            // With progress 2 and four steps: step 0 is passed, so both lines are selected; step 1
+            // is reached but not passed, so only its left line is; steps 2 and 3 use the
+            // unselected image. Progress 0 leaves every step unselected.
+            boolean reached = position < progress;
+            boolean passed = position < progress - 1;
+            leftLine.setSelected(reached);
+            rightLine.setSelected(passed);
+            text.setSelected(reached);
+            ImageTools.display(itemView.getContext(), reached ? state_img[position] : state_no_img[position], image);
         }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends StepViewHolder {
         @Bind(R.id.img)
         ImageView image;
         @Bind(R.id.view_left_line)
@@ -89,56 +127,22 @@
         View rightLine;
         @Bind(R.id.txt_state)
         TextView text;
-        private View parentView;
 
         public ItemViewHolder(View view) {
             super(view);
-            parentView = view;
             ButterKnife.bind(this, view);
         }
 
+        @Override
         public void setInfo(int position) {
-            text.setText(state[position]);
-            // Both lines are reset to visible first, because a recycled holder may still carry the
-            // hidden state from an end position.
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                leftLine.setVisibility(View.INVISIBLE);
-                rightLine.setVisibility(View.VISIBLE);
-            }
-            // With a single step both checks match and this later one wins, leaving the left line
-            // visible and the right line hidden.
-            if (position == getItemCount() - 1) {
-                rightLine.setVisibility(View.INVISIBLE);
-                leftLine.setVisibility(View.VISIBLE);
-            }
-            // With progress 2 and four steps: step 0 lies before the current one, so both lines
-            // are selected; step 1 is current, so only its left line is; steps 2 and 3 use the
-            // unselected image. Progress 0 leaves every step unselected.
-            if (progress - 1 < position) {
-                leftLine.setSelected(false);
-                rightLine.setSelected(false);
-                text.setSelected(false);
-                ImageTools.display(parentView.getContext(), state_no_img[position], image);
-            } else if (progress - 1 == position) {
-                leftLine.setSelected(true);
-                rightLine.setSelected(false);
-                text.setSelected(true);
-                ImageTools.display(parentView.getContext(), state_img[position], image);
-            } else if (progress - 1 > position) {
-                leftLine.setSelected(true);
-                rightLine.setSelected(true);
-                text.setSelected(true);
-                ImageTools.display(parentView.getContext(), state_img[position], image);
-            }
+            drawStep(position, image, leftLine, rightLine, text);
         }
     }
 
     /**
      * Same step logic as ItemViewHolder, but bound to the ids of the alternative layout.
      */
-    public class FourItemViewHolder extends RecyclerView.ViewHolder {
+    public class FourItemViewHolder extends StepViewHolder {
         @Bind(R.id.image)
         ImageView image;
         @Bind(R.id.left_line)
@@ -147,42 +151,15 @@
         View rightLine;
         @Bind(R.id.text)
         TextView text;
-        private View parentView;
 
         public FourItemViewHolder(View view) {
             super(view);
-            parentView = view;
             ButterKnife.bind(this, view);
         }
 
+        @Override
         public void setInfo(int position) {
-            text.setText(state[position]);
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                leftLine.setVisibility(View.INVISIBLE);
-                rightLine.setVisibility(View.VISIBLE);
-            }
-            if (position == getItemCount() - 1) {
-                rightLine.setVisibility(View.INVISIBLE);
-                leftLine.setVisibility(View.VISIBLE);
-            }
-            if (progress - 1 < position) {
-                leftLine.setSelected(false);
-                rightLine.setSelected(false);
-                text.setSelected(false);
-                ImageTools.display(parentView.getContext(), state_no_img[position], image);
-            } else if (progress - 1 == position) {
-                leftLine.setSelected(true);
-                rightLine.setSelected(false);
-                text.setSelected(true);
-                ImageTools.display(parentView.getContext(), state_img[position], image);
-            } else if (progress - 1 > position) {
-                leftLine.setSelected(true);
-                rightLine.setSelected(true);
-                text.setSelected(true);
-                ImageTools.display(parentView.getContext(), state_img[position], image);
-            }
+            drawStep(position, image, leftLine, rightLine, text);
         }
     }
 }
